Apps can only mask a whole kind of view through the view-class list in the settings. At runtime they can mask or reveal single views, and ids, but not classes. A custom widget that shows sensitive content, such as a signature pad or a card preview, has to be tracked instance by instance, or every instance needs an id. The reverse is also missing: the app cannot keep a class of views visible.

The masker should offer blockClass and unblockClass, next to blockId and unblockId. They should mask, or keep visible, every view that is an instance of the class or of a subclass. A change should take effect from the next scan, as id changes do.

Today shouldMask decides for each view by walking a fixed chain of rules. First an allowed id or an exempt view returns false. Then password inputs return true when text input masking is on, and any EditText or AutoCompleteTextView returns true when auto-complete masking is on. Next come the classes from Settings.getViewClasses, where any Class entry the view is an instance of returns true. Last comes the blocked-id check, which feeds trackView, and then the masked view snapshot. The only class-level rule comes from settings. The runtime API covers ids through blockId and unblockId, and single views through trackView and untrackView, but has nothing for classes.

That gap shows up with custom widgets. Say an app has a SignatureView that draws what the user signs, and there are several on screen. Today the app must call trackView on each instance as it is created. Or it must give each one an id and call blockId, which also puts every such view into maskedRefs through trackView during the scan. If the app forgets one instance, that instance is recorded. Keeping a class visible is not possible at all. An app that wants its own EditText subclass shown, despite auto-complete masking, can only allow ids or exempt views one by one.

The shape of the fix follows the id pair closely. I want two sets, blockedClasses and allowedClasses, each locked on itself as the header comment says of the other collections. blockClass removes the class from allowedClasses and adds it to blockedClasses. unblockClass does the reverse, so neither method ever leaves a class in both sets. unblockId also drops masked views that carry the id. Classes never feed the masked list, so unblockClass has nothing to prune there.

The other question is how shouldMask reads the sets. It runs for every view of every shown window that is not blocked as secure inside one scan. It already avoids locks by reading the MaskingSnapshot that scan refreshes once. I could add the class sets to that snapshot, but that type lives elsewhere and I would rather not change its shape. Instead I keep two plain lists in the masker, blockedClassesSnapshot and allowedClassesSnapshot. scan replaces them with fresh copies right after snapshot.refresh(), taking each set's lock for the copy. shouldMask then walks the lists without locking. Calls to blockClass or unblockClass during a scan take effect on the next scan, which is already how id and view changes behave.

The copies are made only after the early return in scan. So an inactive session or an empty window list leaves the previous copies in place. That is harmless, because shouldMask is only reached through collectRects from scan, after the copy. Both lists start out empty, so the first real scan still sees a consistent state.

Placing the two new checks matters most. An allowed class has to beat every masking rule, as an allowed id or an exempt view does, or it would be useless against the auto-complete and password rules. So the allowed-class check sits right after the exempt-view loop and before the text-input rule. The blocked-class check sits right after the settings class list and before the blocked-id handling. That way a view matched by a runtime class is treated exactly like a view matched by a settings class. It returns true without reaching trackView, so blocking a class never grows maskedRefs. Placing it after the settings list only changes which rule matches first, not the result.

Matching uses Class.isInstance, as the settings list does, so subclasses count. A small helper, findMatchingClass, walks a list and returns the first matching class or null. It keeps the two checks in shouldMask short and identical in form. I am not adding log lines to the new branches. The existing ones print through formatted messages I have no reason to extend, and logging is not what this is about.

A null class passed to blockClass or unblockClass is ignored. Storing null in the set would make isInstance throw for every view in the next scan. That would break the whole scan for one bad call, so dropping it at the door is the only sensible choice.

An example with the settings list empty and no ids configured. After blockClass(SignatureView.class), the next scan copies the class into blockedClassesSnapshot. For a shown SignatureView with alpha above 0, shouldMask passes the allowed-id, exempt and allowed-class checks. The text-input rule does not apply because it is not an EditText, the auto-complete rule does not apply, and the settings loop finds nothing. The blocked-class check then returns true. collectRects adds its screen bounds under the window root if it is visible at its corners and not covered, or always in whole-screen mode. Under the present lines the same view returns false and is recorded.

A second example: text input masking is on, and a field has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Today it returns true through the password rule unless its id is allowed or the view is exempt. After unblockClass(EditText.class), the allowed-class check catches it first and it returns false. This is the same power allowedIds already gives per id, now for a class. It also follows from unblockClass mirroring unblockId: unblocking a class that was never blocked still marks it allowed, just as unblockId always adds the id to allowedIds.

The collections stay live, following the file's pattern. I am adding getBlockedClasses and getAllowedClasses static accessors beside getBlockedIds and getAllowedIds. The existing comment about needing the collection's own lock applies to them unchanged. Nothing that callers use today changes signature. getRectCache, scan and the id and view methods behave as before when no class has been blocked or allowed, since both copied lists are then empty and both checks fall through.

Some comments have to follow. The header comment needs a sentence saying the class sets are kept and copied the same way. The one-line class description should mention view classes set at runtime. The comment above shouldMask lists the rule order and has to name the allowed class among the rules that win, and the blocked class between the listed classes and the masked list.

A test should pin down four things. First, blocking a class masks instances and subclass instances, but only from the scan after the call. Second, unblocking it keeps a password EditText visible when the class is EditText. Third, blockClass after unblockClass leaves the class only in blockedClasses, and the reverse as well. Fourth, a view matched by a blocked class whose id is also blocked does not end up in getMaskedRefs. It should also check that a null class changes neither set.

@@ -3,7 +3,8 @@
  * window's view tree and records, per window root, the screen rectangle of each view to mask. The
  * rect cache is cleared at the start of each scan and filled through putRect. shouldMask decides
  * for each view and reads the snapshot refreshed once per scan, not the live lists. The lists, the
- * sets and the cache are each locked on themselves.
+ * sets and the cache are each locked on themselves. Blocked and allowed view classes are kept the
+ * same way and copied once per scan, right after the snapshot refresh.
  */
 package com.appsee;
 
@@ -23,7 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-// Finds the views to mask in the recording (by id, by view, and password, auto-complete or listed view classes)
+// Finds the views to mask in the recording (by id, by view, by view class set at runtime, and password, auto-complete or listed view classes)
 // and their screen rects per window, and tells whether the current screen is left out of the recording
 public class ViewMasker
 {
@@ -48,6 +49,21 @@
 	private final HashSet<Integer> allowedIds = new HashSet<Integer>();
 
 	/**
+	 * blockClass and unblockClass move a view class between these two sets the same way blockId
+	 * and unblockId move ids; a class matches a view that is an instance of it or of a subclass.
+	 */
+	private final HashSet<Class> blockedClasses = new HashSet<Class>();
+
+	private final HashSet<Class> allowedClasses = new HashSet<Class>();
+
+	/**
+	 * Copies of the class sets taken once per scan, so that shouldMask reads them without locking.
+	 */
+	private List<Class> blockedClassesSnapshot = new ArrayList<Class>();
+
+	private List<Class> allowedClassesSnapshot = new ArrayList<Class>();
+
+	/**
 	 * Maps a window root to a map from masked view to screen rect; a null view key, from
 	 * isLayoutBlocked, stands for the whole window. WeakReference does not override equals, so
 	 * each putRect adds a new entry.
@@ -129,6 +145,51 @@
 
 
 	/**
+	 * Masks every view that is an instance of the class, like a class listed in the settings; the
+	 * class stops being allowed. Takes effect from the next scan. A null class is ignored.
+	 */
+	public void blockClass( Class clazz )
+	{
+		if ( clazz == null )
+			return;
+
+		synchronized ( allowedClasses )
+		{
+			allowedClasses.remove( clazz );
+		}
+
+		synchronized ( blockedClasses )
+		{
+			blockedClasses.add( clazz );
+		}
+	}
+
+
+
+	/**
+	 * Keeps every view that is an instance of the class visible, ahead of every masking rule, like
+	 * an allowed id; the class stops being blocked. Takes effect from the next scan. A null class
+	 * is ignored.
+	 */
+	public void unblockClass( Class clazz )
+	{
+		if ( clazz == null )
+			return;
+
+		synchronized ( blockedClasses )
+		{
+			blockedClasses.remove( clazz );
+		}
+
+		synchronized ( allowedClasses )
+		{
+			allowedClasses.add( clazz );
+		}
+	}
+
+
+
+	/**
 	 * Clearing first means an inactive session, a null list or no windows leaves no stale rects.
 	 * Each shown window that is not blocked as secure is walked with itself as root, so its rects
 	 * are keyed by that window.
@@ -144,6 +205,7 @@
 			return;
 
 		snapshot.refresh();
+		refreshClassSnapshots();
 
 		for ( int i = 0; i < decorViews.size(); i++ )
 		{
@@ -251,6 +313,20 @@
 	public static List getExemptRefs( ViewMasker masker )
 	{
 		return masker.exemptRefs;
+	}
+
+
+
+	public static HashSet getBlockedClasses( ViewMasker masker )
+	{
+		return masker.blockedClasses;
+	}
+
+
+
+	public static HashSet getAllowedClasses( ViewMasker masker )
+	{
+		return masker.allowedClasses;
 	}
 
 
@@ -331,9 +407,10 @@
 
 
 	/**
-	 * Checks run in a fixed order and the first match decides: an allowed id or an exempt view
-	 * beats every masking rule, then come password inputs, edit fields, listed classes and the
-	 * masked list. A view with a blocked id is added to the live masked list through trackView.
+	 * Checks run in a fixed order and the first match decides: an allowed id, an exempt view or an
+	 * allowed class beats every masking rule, then come password inputs, edit fields, listed
+	 * classes, blocked classes and the masked list. A view with a blocked id is added to the live
+	 * masked list through trackView.
 	 */
 	private boolean shouldMask( View view )
 	{
@@ -354,6 +431,9 @@
 				return false;
 			}
 		}
+
+		if ( findMatchingClass( allowedClassesSnapshot, view ) != null )
+			return false;
 
 		if ( Settings.getInstance().isTextInputEnabled() )
 			if ( EditText.class.isInstance( view ) )
@@ -402,6 +482,9 @@
 				}
 			}
 
+		if ( findMatchingClass( blockedClassesSnapshot, view ) != null )
+			return true;
+
 		int id = view.getId();
 		if ( snapshot.blockedIds.contains( id ) )
 			trackView( view );
@@ -534,4 +617,39 @@
 	{
 		return ( flags & inputTypes ) == inputTypes;
 	}
+
+
+
+	/**
+	 * Replaces the per-scan copies of the class sets, taking each set's own lock for its copy.
+	 */
+	private void refreshClassSnapshots()
+	{
+		synchronized ( blockedClasses )
+		{
+			blockedClassesSnapshot = new ArrayList<Class>( blockedClasses );
+		}
+
+		synchronized ( allowedClasses )
+		{
+			allowedClassesSnapshot = new ArrayList<Class>( allowedClasses );
+		}
+	}
+
+
+
+	/**
+	 * Returns the first class in the list that the view is an instance of, or null if none is.
+	 */
+	private Class findMatchingClass( List<Class> classes, View view )
+	{
+		for ( int i = 0; i < classes.size(); i++ )
+		{
+			Class clazz = classes.get( i );
+			if ( clazz.isInstance( view ) )
+				return clazz;
+		}
+
+		return null;
+	}
 }
